Around a live room's scheduled start, viewers can wait up to a whole regular poll interval, 60 seconds by default, before the app learns that the host is really on air, unless a push arrives first. Polling runs at the same pace all day, just when seconds matter most. For the first two minutes after the scheduled start, the service should ask the server clearly more often, also for a room opened or resumed within that time. It should return to the regular pace once the room leaves the preview state, is rescheduled to later, or the two minutes are over. Clients should not all ask at the same instant.

The poll cycle in PollStrategy has one pace. pollTask reposts itself with getPollIntervalMillis and then sends a request, and that method simply returns pollingPeriod times 1000. Nothing in it looks at the clock or at the room's schedule, so a preview that starts in three hours and one that started five seconds ago are polled equally often.

There is a timer for the scheduled start, startTask, but it asks the server nothing. It builds a bean with liveStatus 0 and the article's start time and hands it to the listener. That tells the cards that the planned time has come, not whether the host is streaming. The real answer has to wait for a push or for the next regular poll, wherever that falls in its interval.

Take a start time of 1,000,000 ms, a last regular poll at 990,000 and a host who goes on air at 1,004,000. With the default 60 seconds the next request leaves at 1,050,000, so without a push the viewer sees a waiting room for 46 seconds of a running stream. With the new behaviour the start timer replaces the pending poll by one at a random point in the next ten seconds, say 1,003,000. That one still reports preview, the next at 1,013,000 reports the stream, and the delay is about nine seconds.

Lowering the period for everyone would be the shortest route, but it multiplies requests for rooms where nothing is about to happen, and a reply can carry its own period, which I do not want to overrule in general. So I keep pollingPeriod as it is and put a bounded burst on top: a counter of quick polls left, during which the interval is 10 seconds. Twelve of them cover the two minutes. When the counter is zero, getPollIntervalMillis gives exactly what it gives today.

A counter suits this better than an end timestamp. It cannot be stretched by a clock that jumps, and it gives a hard ceiling on extra requests per start time. pollTask takes one off before it computes the next delay, so the twelfth quick poll already posts its successor at the regular interval. A host who never shows up therefore costs twelve quick requests, and then the room is back to normal.

Every client with the same room open has the same start time, so an immediate poll from startTask would make them all hit the server in the same second. Today their polls are spread by when each room was opened. I keep such a spread by drawing the first delay at random from the ten-second interval; the later quick polls keep that offset because each one reposts from its own run.

Rooms opened shortly after the start need separate care, because startTask is armed only while the start lies ahead. In start2 I therefore work out how many quick polls still fit. A room opened at 1,020,000 is 20,000 ms late, two steps of ten seconds have passed, and ten polls remain, so its first request goes out at 1,030,000 instead of 1,080,000. Opened at 1,125,000, twelve steps have passed, the result is zero, and the first request waits the usual interval.

The same place serves a resumed room. VideoServiceManager calls resume on the service, and an app returning to the foreground probably ends up in the same start2, with the first poll sent at once. The article held by the strategy may still say preview although the room is already live by then. That is harmless, since the first reply with another status ends the burst.

For ending it, I want one spot that sees every source. onStatusChanged on the service receives poll replies, pushes and card refreshes, and LiveStatusViewModel also calls it directly. So the check sits there, ahead of the listener lookup: a bean whose raw liveStatus is not 0 ends the quick polls for its room. Being ahead of the lookup matters, because a room without listeners returns early and would otherwise run through all its quick polls for nothing.

The raw status is the right thing to test here, not the adapted code. The bean from startTask carries raw 0 while its adapted code probably changes once the start time has passed, so testing the code could confuse "the time has come" with "the host is on air". With the raw value, only a report that the room has left the preview state counts.

Ending does more than zero the counter. A quick poll is already pending at that moment, and leaving it would send one more request with no purpose, so I repost pollTask at the regular interval. A period that came with the same reply should then apply straight away, provided it is stored before the reply is forwarded, which is how I understand the response handler. If no quick polls are left, the method returns without touching the handler, so ordinary updates do not push the regular poll back.

A rescheduled preview is the other reason to stop. When a reply moves the start to a later time, scheduleStartTask runs again, and if the adapted code is 0 the start lies ahead, so the burst ends there and the timer takes over; a fresh one begins when the new time arrives. If the start is moved straight from the future into the past, no burst begins and the room keeps its regular pace. I accept that, since the reply that moved it is itself fresh.

Re-entrancy needs attention in startTask. Its callback goes out to listeners, and one of them may stop the room, which runs stop2 and removes the pending tasks. Posting afterwards without a check would revive a poll chain on a dead strategy, so the burst begins only if running is still true. stop2 also zeroes the counter, which keeps a late push for a paused room from reposting anything through the ending method.

A test should pin the sequence with a controllable clock and handler: twelve quick requests after the start when the status stays 0, then the regular interval; an immediate return to it on a non-zero status from a push; the remaining count at 0, 20,000, 119,999 and 120,000 ms after the start, which is 12, 10, 1 and 0; and no request after a listener stops the room inside the start callback. The first delay should be checked as a range from zero up to ten seconds, not as a value.

@@ -198,8 +198,8 @@
         }
         // Overwritten on every call, including for a reused strategy.
         strategy.keepPolling = doStopOthers;
-        // First poll waits one full interval, 60 s by default, since start2 gets
-        // firstPollImmediately false.
+        // First poll waits one full interval, 60 s by default or 10 s within the two minutes after
+        // the scheduled start, since start2 gets firstPollImmediately false.
         if (!strategy.isRunning()) {
             // 启动主动查询 它会 每隔一段时间向服务器主动查询状态
             // 预告阶段还会在开始时间到达时触发一次状态回调
@@ -337,16 +337,26 @@
     @Override
     @UiThread
     public void onStatusChanged(@NonNull LiveRoomStatusBean bean) {
-        // Steps run in order: start-time sync, key caching, repeat check, dispatch, then stop if
-        // final.
+        // Steps run in order: end of quick polling, start-time sync, key caching, repeat check,
+        // dispatch, then stop if final.
         AssertUtil.mustInUiThread();
 
         if (bean == null || StringUtil.isEmpty(bean.roomId)) {
             return;
         }
 
-        // With no listeners the update is dropped entirely, so neither the status nor the key is
-        // recorded.
+        // Raw status 0 is the preview state. Any other value, whether polled, pushed or taken from
+        // a card, answers the question the quick polls after the scheduled start are asking. The
+        // bean fabricated by startTask carries 0 and so never ends them.
+        if (bean.liveStatus != 0) {
+            PollStrategy roomStrategy = strategies.get(bean.roomId);
+            if (roomStrategy != null) {
+                roomStrategy.endStartPolling();
+            }
+        }
+
+        // With no listeners the rest of the update is dropped, so neither the status nor the key
+        // is recorded.
         List<OnStatusChangedListener> listeners = listenersByRoomId.get(bean.roomId);
         if (CollectionUtil.isEmpty(listeners)) {
             return;
@@ -576,10 +586,78 @@
         }
 
         /**
-         * Example: 60 s becomes 60,000 ms.
+         * Example: 60 s becomes 60,000 ms; while quick polls are left the result is 10,000 ms,
+         * whatever pollingPeriod says.
          */
         private long getPollIntervalMillis() {
+            if (startPollsLeft > 0) {
+                return START_POLL_PERIOD * 1000;
+            }
             return pollingPeriod * 1000;
+        }
+
+        /**
+         * 到达预告开播时间后 快速轮询的间隔 单位秒
+         */
+        private static final int START_POLL_PERIOD = 10;
+
+        /**
+         * 到达预告开播时间后 快速轮询的最多次数
+         * Together with the period this covers the two minutes after the scheduled start.
+         */
+        private static final int START_POLL_COUNT = 12;
+
+        /**
+         * Quick polls still to run; 0 means the regular pace.
+         */
+        private int startPollsLeft;
+
+        /**
+         * 预告开播时间已到 开始快速轮询 以便尽快得知主播是否真正开播
+         *
+         * All clients of a room share its start time, so the first quick poll falls at a random
+         * point of the interval to keep them from asking at the same instant.
+         */
+        private void beginStartPolling() {
+            startPollsLeft = START_POLL_COUNT;
+            handler.removeCallbacks(pollTask);
+            long delay = (long) (Math.random() * getPollIntervalMillis());
+            handler.postDelayed(pollTask, delay);
+            Logger.d("LiveRoomStatusService", "快速轮询开始 " + roomId + " delay =" + delay);
+        }
+
+        /**
+         * 结束快速轮询 恢复正常间隔
+         *
+         * Does nothing when no quick polls are left, so ordinary updates never postpone the
+         * regular poll; otherwise the pending quick poll is replaced by a regular one.
+         */
+        private void endStartPolling() {
+            if (startPollsLeft == 0) {
+                return;
+            }
+            startPollsLeft = 0;
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, getPollIntervalMillis());
+            Logger.d("LiveRoomStatusService", "快速轮询结束 " + roomId);
+        }
+
+        /**
+         * 返回此刻启动轮询时 还剩多少次快速轮询
+         *
+         * Example: 20,000 ms after the scheduled start 10 are left, from 120,000 ms on none. Before
+         * the start the result is 0 as well, since startTask begins the quick polls then.
+         */
+        private int remainingStartPolls() {
+            if (article.getBean().liveRoom.getLiveStatus() != 0) {
+                return 0;
+            }
+            long elapsed = AndTools.getLwpOrSystemTime() - article.getBean().liveRoom.getStartTime();
+            if (elapsed < 0) {
+                return 0;
+            }
+            long passed = elapsed / (START_POLL_PERIOD * 1000);
+            return (int) Math.max(0, START_POLL_COUNT - passed);
         }
 
         /**
@@ -598,6 +676,12 @@
                     bean.startTime = article.getBean().liveRoom.getStartTime();
                     bean.roomId = roomId;
                     listener.onStatusChanged(bean);
+                    // The bean above only says that the time has come; the quick polls find out
+                    // whether the host is on air. A listener may have stopped this room inside the
+                    // callback, and then nothing must be posted any more.
+                    if (running) {
+                        beginStartPolling();
+                    }
                 }
             }
         };
@@ -605,13 +689,18 @@
         /**
          * Reposts itself before requesting, so a slow or failing request does not break the cycle;
          * the interval is read at post time, so a period from a response applies from the
-         * following post.
+         * following post, or at once when that response ends the quick polls.
          */
         private Runnable pollTask = new Runnable() {
             @Override
             public void run() {
                 Logger.d("LiveRoomStatusService", "定时pollTask  run ");
                 handler.removeCallbacks(this);
+                // Counted down before the post, so the last quick poll is followed by a regular
+                // interval.
+                if (startPollsLeft > 0) {
+                    startPollsLeft--;
+                }
                 handler.postDelayed(this, getPollIntervalMillis());
                 requestStatus();
             }
@@ -625,6 +714,8 @@
             handler.removeCallbacks(startTask);
             int adapt = LiveRoomStatusAdapter.adapt(article.getBean().liveRoom.getLiveStatus(), article.getBean().liveRoom.getStartTime());
             if (adapt == 0) {
+                // The start lies ahead (again), so quick polls for an earlier start time are over.
+                endStartPolling();
                 long currentTime = AndTools.getLwpOrSystemTime();
                 long delay = (article.getBean().liveRoom.getStartTime() - currentTime);
                 Logger.d("LiveRoomStatusService", "come start pre delayTime =" + delay);
@@ -701,6 +792,9 @@
             handler.removeCallbacks(pollTask);
             // 预告
             scheduleStartTask();
+            // 刚过开播时间才启动或恢复时 startTask 不会再触发 在这里补上剩余的快速轮询
+            // Set before the post below, which reads the interval.
+            startPollsLeft = remainingStartPolls();
             if (firstPollImmediately) {
                 handler.postDelayed(pollTask, 0);
             } else {
@@ -713,6 +807,7 @@
          */
         void stop2() {
             this.running = false;
+            this.startPollsLeft = 0;
             handler.removeCallbacks(pollTask);
             handler.removeCallbacks(startTask);
             listener = null;
